The binder tests only cover the happy path. The local service checks the interface token and can answer with the account, but no test shows what the account accessor does when the service rejects the token or answers with an exception header. Both matter, because a proxy that ignores the header would return junk instead of failing. The telemetry test uses only one version value, so it does not show that each request carries its own version. The interstitial test also never checks that the ad stops counting as loaded once it has been dismissed. These cases should be pinned down.

The test class has two halves. One half drives CocosAPI and compares the printed script calls, boiled down by events(), against an expected string. The other half wires two binder proxies, l1 for the account accessor and b_2 with e for telemetry, to a local anonymous Binder held in service. That Binder calls data.enforceInterface(token), records the code and the first two ints in received, and, when a reply parcel exists, writes a no-exception header followed by the account.

Everything those binder tests check today is the successful round trip. accountAccessorAnswers sets the accessor token, calls b() and expects the account back and "2 0 0" in received. telemetrySendsRequest sets the telemetry token, sends a request built from new r(7), expects "1 1 7" and a task completed with null. Nothing exercises the two ways the service side can refuse a call. The token check exists in onTransact, yet no test ever runs it with the wrong token. The reply is hard-wired to writeNoException, so the proxy's handling of an exception header is never tried.

The exception header is the more important gap. A proxy that skipped the header instead of reading it, or read it and dropped what it found, would still pass accountAccessorAnswers, because the header it sees there is always empty. I want the service to be able to answer with a real exception, and I want to see that exception come out of b() with its type and message intact.

The smallest way to do that fits the existing Binder. I add a RuntimeException field named failure next to token and received. When a reply parcel exists and failure is set, onTransact writes reply.writeException(failure) instead of the header and the account. Otherwise it does what it does now. One-way calls, which pass a null reply, are untouched either way. The javadoc on service has to change with this, because it currently says that every two-way call is answered with a no-exception header and the account, and that stops being true.

I considered a second Binder instance for the failing case. The field is better because it keeps one service, one token check and one way of recording received. Every new test then reads like the existing ones, and setting failure is the only difference. JUnit builds a fresh test instance for each method, so failure starts out null everywhere and the existing tests behave as before.

The wrong-token case needs no new state. Parcel.enforceInterface throws SecurityException when the token written by the proxy differs from the one the service expects. For a local Binder, transact calls onTransact directly, so that exception probably reaches the caller of b(). The throw happens before the line that sets received, so received stays null. That gives the test two things to pin: what kind of exception comes back, and the fact that nothing was recorded. Using the telemetry token as the wrong one keeps the literals already in the class.

Catching the exception from b() needs a little scaffolding. accountAccessorAnswers declares throws Exception, so b() probably declares a checked exception. I add a private helper, accessorFailure, that calls new l1(service).b() inside a try, returns whatever Exception it catches, and calls fail if b() returns normally. Catching Exception compiles whatever b() declares, and it uses only fail from the Assert class the file already imports statically. I avoid assertThrows because I do not want to depend on which JUnit 4 release the build uses.

The exception-header test sets the accessor token and failure = new IllegalStateException("no account"). Parcel.writeException supports IllegalStateException and carries its message, and readException on the caller's side rebuilds an IllegalStateException with the same message. So the test expects thrown to be an IllegalStateException with the message "no account". It also expects received to be "2 0 0", because the transaction itself still arrived with code 2 and two zero ints; only the answer differs.

A third accessor test checks that a failure leaves nothing behind. It makes one call with failure set, then clears failure and calls b() again on a new l1 over the same service. That second call should return the account as in accountAccessorAnswers. This catches a proxy or a shared parcel that keeps stale state from a failed reply.

To show the difference with values: in the present service, a call to b() under the accessor token always gets back the account, and under any other token the suite has no assertion at all. With the new service, under the telemetry token accessorFailure returns a SecurityException and received stays null. Under the accessor token with failure set, it returns IllegalStateException("no account") and received is "2 0 0". With failure cleared, it returns the account, just as today.

The telemetry side gets a test for the one value the current test leaves open. The comment there says the third int is r's version, but a single value of 7 cannot tell a passed-through version from a constant. I send two requests, one with new r(1) and one with new r(12), each with its own task i. I expect received to read "1 1 1" after the first and "1 1 12" after the second, and both tasks to be completed with null, checked through getNow the same way the existing test does. I stay with positive versions, since I do not know whether r or b_2 reject others.

On the CocosAPI side, interstitialShowsOnce already says in a comment that dismissal clears the stored ad, and then only shows that indirectly through INTER_SHOW_FAILED. isAdmobInterLoaded is already asserted true before the first show, so asserting it false right after that show states the comment's claim directly. This rests on isAdmobInterLoaded probably reading the same stored ad that dismissal clears. The comment is reworded to say so, and the expected event string stays exactly as it is.

The class comment at the top describes the binder checks only as proxies against a local Binder. I extend it with one sentence saying that this Binder can also reject a wrong token or answer with an exception, so readers know the failure paths are covered.

None of this changes production code or loosens an existing check. The four original binder expectations, the account, "2 0 0", "1 1 7" and the null completion of the task, stay as they are. Every event string stays. The new cases only add ways for a broken proxy to fail the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the events CocosAPI emits as printed scripts for each ad call, and checks two binder
  * proxies against a local Binder. setUp resets the static init flag and captures standard output
- * before initAdmob, so every expected event string starts with INITED.
+ * before initAdmob, so every expected event string starts with INITED. The local Binder can also
+ * reject a call made under the wrong token or answer with an exception, so the proxies' failure
+ * paths are checked as well.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,17 +36,21 @@
     private Activity activity;
     private String token;
     private String received;
+    /** When set, the service answers two-way calls with this exception instead of the account. */
+    private RuntimeException failure;
     /**
      * Accepts a transaction only under the current token and records its code and first two ints
-     * in received. Unless the call is one-way (null reply), it answers with a no-exception header
-     * and the account.
+     * in received. Unless the call is one-way (null reply), it answers with failure as an
+     * exception when failure is set, and otherwise with a no-exception header and the account.
      */
     private final Binder service = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(token);
             received = code + " " + data.readInt() + " " + data.readInt();
-            if (reply != null) {
+            if (reply != null && failure != null) {
+                reply.writeException(failure);
+            } else if (reply != null) {
                 reply.writeNoException();
                 reply.writeTypedObject(account, 0);
             }
@@ -67,6 +73,17 @@
         return out.toString().replaceAll("window.cocosjsapi.jshandle\\('ADMOB_(\\w+)'\\)\n", "$1 ");
     }
 
+    /** Calls the account accessor and returns what it threw, failing if it returned normally. */
+    private Exception accessorFailure() {
+        try {
+            new l1(service).b();
+        } catch (Exception e) {
+            return e;
+        }
+        fail("The account accessor returned instead of throwing");
+        return null;
+    }
+
     @Test
     public void initAdmobOnce() {
         CocosAPI.initAdmob();
@@ -78,7 +95,9 @@
         CocosAPI.loadAdmobInter();
         assertTrue(CocosAPI.isAdmobInterLoaded());
         CocosAPI.showAdmobInter();
-        // Dismissal cleared the stored ad, so the second show reports INTER_SHOW_FAILED.
+        // Dismissal cleared the stored ad, so it no longer counts as loaded and the second show
+        // reports INTER_SHOW_FAILED.
+        assertFalse(CocosAPI.isAdmobInterLoaded());
         CocosAPI.showAdmobInter();
         assertEquals("INITED INTER_LOADED INTER_IMPRESSION INTER_DISMISSED INTER_SHOW_FAILED ", events());
     }
@@ -128,6 +147,38 @@
     }
 
     @Test
+    public void accountAccessorRejectsWrongToken() {
+        // The service only accepts the accessor's token, so a call under another token fails
+        // before received is set.
+        token = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        assertTrue(accessorFailure() instanceof SecurityException);
+        assertNull(received);
+    }
+
+    @Test
+    public void accountAccessorPassesServiceException() {
+        token = "com.google.android.gms.common.internal.IAccountAccessor";
+        failure = new IllegalStateException("no account");
+        Exception thrown = accessorFailure();
+        // The exception header is read back as the same type with the same message.
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("no account", thrown.getMessage());
+        // The transaction itself still arrived with code 2 and two zero ints.
+        assertEquals("2 0 0", received);
+    }
+
+    @Test
+    public void accountAccessorAnswersAfterFailure() throws Exception {
+        token = "com.google.android.gms.common.internal.IAccountAccessor";
+        failure = new IllegalStateException("no account");
+        accessorFailure();
+        // Once the service answers normally again, nothing of the failed reply remains.
+        failure = null;
+        assertEquals(account, new l1(service).b());
+        assertEquals("2 0 0", received);
+    }
+
+    @Test
     public void telemetrySendsRequest() {
         token = "com.google.android.gms.common.internal.service.IClientTelemetryService";
         i task = new i();
@@ -138,4 +189,18 @@
         // completed with null.
         assertNull(task.getNow(task));
     }
+
+    @Test
+    public void telemetrySendsEachVersion() {
+        token = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        i first = new i();
+        new b_2(new r(1)).a(new e(service), first);
+        assertEquals("1 1 1", received);
+        i second = new i();
+        new b_2(new r(12)).a(new e(service), second);
+        // Each request is its own transaction, carrying its own r's version.
+        assertEquals("1 1 12", received);
+        assertNull(first.getNow(first));
+        assertNull(second.getNow(second));
+    }
 }
